The stage test stops as soon as the second wave appears. It checks that the wave arrives and that the view's limit moves to 380, but it never fights that wave. Kill scoring, the HUD score catching up and the foe's health bar are therefore only ever checked against the first three foes. The second wave, which arrives after a scroll and a GO, should be beaten with the keys just like the first, with the same checks on score, HUD and wave counter. This would show that the loop from GO to the next wave to victory holds more than once.

Today the one test in the file walks through a stage in a fixed order. It waits for the HUD's health, holds RIGHT until wave 1 shows three enemies, and checks that the view scrolled and stopped at st[16] == 120. It then waits for GO to go and fights. Fighting means giving the player a shield through st[28], capping every foe's hitPoints at 5, and calling fightNearest until standing() is zero or 30 seconds pass. After that it pulls the player back to posX at most 100, waits for the fallen to blink away, and checks that the score rose by at least 3 * 300, that the HUD score st[66] caught up with st[67], and that the last foe's bar is sane. Finally it waits for GO, holds RIGHT until st[44] == 2 with foes on screen, asserts st[16] == 380, waits for GO to go, and ends.

The second wave is entered but never played. Every check made after a fight is exercised once, on a wave of exactly three foes. Nothing shows that a second wave can be beaten, that its kills score, or that the wave counter stays put while the player clears a wave. The test's own summary, "a wave comes and falls, GO, the next wave", describes the same stopping point.

The fight itself is a block of about twenty lines inline in the test method. I could copy it after the second wave, but that doubles the block, and the two copies would drift apart the next time the shield value or the time budget changes. I would rather lift the whole sequence into a static helper, beatWave(int wave), and call it once per wave. The sequence runs from the shield and weakening, through the key-driven fight loop and the pull back off the right edge, to the post-fight checks. The helper sits next to standing() and fightNearest, which it uses, and throws Exception like the test so that Fight.until and the sleeps inside fightNearest pass their exceptions through.

One part of the inline block assumes the wave size. The kill-score check adds 3 * 300, and that holds only because the wave-1 wait insisted on Fight.enemies() == 3. The second wave is waited for with Fight.enemies() > 0, so its size is not pinned. Inside the helper I take foes = Fight.enemies() before the fight and check st[67] >= score + foes * 300. For wave 1 this gives exactly the old check: the wait has already fixed foes at 3, so the test needs at least score + 900, as now. For wave 2 with, say, four foes on screen when the fight starts, it needs at least score + 1200, where today nothing is checked at all. Foes that walk in later only raise the score further, so a count taken at the start is a safe lower bound and never loosens the check.

The helper also sharpens the wave counter. It asserts st[44] equals the given wave on entry, and asserts it again after the fallen have blinked away. This pins down that clearing a wave does not move the game on by itself; only scrolling after GO brings the next one. The standing check gets a message naming the wave, so a timeout in the second fight is not confused with one in the first. The blink-away wait names the wave the same way.

Reapplying the shield on each call matters too. st[28] = 450 is a timed charm, and by the second wave it has probably run down. Setting it per wave keeps the second fight as short and safe as the first. Capping hitPoints at 5 still only touches sprites already on screen, exactly as it does now. Any foe that enters later keeps its full health and is simply fought longer within the 30-second budget. The fight loop and that budget are unchanged.

The pull back to posX at most 100 after the fight stays in the helper. Its comment about the right side, where the view pushes on, is just as true after the second wave. Without it the player could be left standing where the view keeps scrolling, and that would disturb the blink-away wait.

The test method becomes shorter. After "GO goes" for wave 1 it calls beatWave(1) in place of the inline block, then waits for GO, holds RIGHT, asserts 380 and waits for GO to go, all as today, and then calls beatWave(2). Every assertion the old block made is still made for wave 1, in the same order. The "last foe's bar" check and the HUD-score wait now also run for wave 2. I leave out any check after wave 2 on GO or on a third limit, because nothing in the file says what follows the second wave. It may well be the end of the stage or a boss, and I do not want to guess that.

The class comment says the test ends at "the next wave". I change it to say the next wave falls as well, so it describes what the test now does. The test method's name stays as it is, since reports and any run configuration may refer to it.

Edge cases: if the second wave's first foe is already standing when the helper starts, foes counts it, and the loop finds it through standing(). If st[44] were to jump during the fight, the new assertion reports it with a clear message, where before it went unseen. The shield and weakening still run inside Fight.now, so they happen on the game's own frame, as before.

@@ -5,7 +5,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A stage played with the keys: ride in, the view scrolls, a wave comes and falls, GO, the next wave. */
+/** A stage played with the keys: ride in, the view scrolls, a wave comes and falls, GO, the next wave comes and falls too. */
 public class PlayTest {
     static final int[] st = GameCanvas.gameVars;
 
@@ -53,6 +53,30 @@
         }
     }
 
+    /** Beats the wave on screen with the keys: a shield, weak foes, then fight until the fallen blink away and it scored. */
+    static void beatWave(int wave) throws Exception {
+        assertEquals(wave, st[44]);
+        int foes = Fight.enemies();
+        int score = st[67];
+        Fight.now(() -> {
+            st[28] = 450;                        // a charm's shield, so the fight is short
+            for (int i = 1; i < 33; i++) {
+                GameCanvas.hitPoints[i] = Math.min(GameCanvas.hitPoints[i], 5);
+            }
+        });
+        long end = System.currentTimeMillis() + 30000;
+        while (standing() > 0 && System.currentTimeMillis() < end) {
+            fightNearest();
+        }
+        assertEquals("wave " + wave + " still standing", 0, standing());
+        Fight.now(() -> GameCanvas.posX[0] = Math.min(GameCanvas.posX[0], 100));   // off the right side, where the view pushes on
+        Fight.until("the fallen of wave " + wave + " blink away", () -> Fight.enemies() == 0, 4000);
+        assertTrue("kill scores", st[67] >= score + foes * 300);
+        assertEquals("no new wave before GO", wave, st[44]);
+        Fight.until("the HUD's score", () -> st[66] == st[67], 2000);
+        assertTrue(st[32] >= 0 && st[32] <= 6 && st[31] > 0);   // the last foe's bar: type and max
+    }
+
     @Test
     public void rideScrollBeatTheWaveThenGoOn() throws Exception {
         assertEquals(0, st[43]);
@@ -65,28 +89,13 @@
         assertTrue(st[14] < 0);                  // the view scrolled with the player
         assertEquals(120, st[16]);               // and stops at the wave's limit
         Fight.until("GO goes", () -> !GameCanvas.showGoArrow, 1000);
-        int score = st[67];
-        Fight.now(() -> {
-            st[28] = 450;                        // a charm's shield, so the fight is short
-            for (int i = 1; i < 33; i++) {
-                GameCanvas.hitPoints[i] = Math.min(GameCanvas.hitPoints[i], 5);
-            }
-        });
-        long end = System.currentTimeMillis() + 30000;
-        while (standing() > 0 && System.currentTimeMillis() < end) {
-            fightNearest();
-        }
-        assertEquals(0, standing());
-        Fight.now(() -> GameCanvas.posX[0] = Math.min(GameCanvas.posX[0], 100));   // off the right side, where the view pushes on
-        Fight.until("the fallen blink away", () -> Fight.enemies() == 0, 4000);
-        assertTrue("kill scores", st[67] >= score + 3 * 300);
-        Fight.until("the HUD's score", () -> st[66] == st[67], 2000);
-        assertTrue(st[32] >= 0 && st[32] <= 6 && st[31] > 0);   // the last foe's bar: type and max
+        beatWave(1);
         Fight.until("GO", () -> GameCanvas.showGoArrow, 5000);
         Phone.press(Game.RIGHT);
         Fight.until("second wave", () -> st[44] == 2 && Fight.enemies() > 0, 10000);
         Phone.release(Game.RIGHT);
         assertEquals(380, st[16]);
         Fight.until("GO goes", () -> !GameCanvas.showGoArrow, 1000);
+        beatWave(2);
     }
 }
